Navbar toggle and menu buttons only accept their subtype ("toggle_type", "menu_type") in exact lowercase. A config that writes "JS_Script" or "Hamburger" is rejected, unlike the cart badge type, which already ignores case. These subtypes should match in any letter case. Error messages should still show the value as written.

Today the toggle branch hashes `toggleType` as read and confirms the match with `equals` against "js_script" or "js_selector". The menu branch does the same with `menuType` against "js_script", "hamburger" and "js_selector". Any upper-case letter changes the hash, so both checks miss and the value ends at the throw. For example, toggle_type "JS_SCRIPT" gives "Wrong navbar toggle button type - JS_SCRIPT", and menu_type "Hamburger" gives "Wrong navbar button menu type value - Hamburger". The cart badge type, by contrast, is lowercased before matching. Config authors reasonably expect the subtype fields to behave the same way.

I keep the hash-then-equals shape and feed it a lowercased copy, `toggleKind` and `menuKind`. The original variables stay for the error messages, so a rejected value is still reported exactly as the config wrote it. The hash constants stay valid because the targets are already lowercase. The cart code lowercases with `Locale.getDefault()`, but I use `Locale.ROOT` here. Under a Turkish default locale, "JS_SCRIPT" would lowercase to a dotless-i form and still fail. `Locale` is already imported. I hash and compare the same lowered string rather than using `equalsIgnoreCase`, so the hash narrowing and the confirmation can never disagree.

The top-level "type" stays case-sensitive, and so does the cart "tap_action_type". This need is about the toggle and menu subtypes only, and I leave the other matches as they are. A missing toggle_type still skips the `if (toggleType != null)` block and throws with "null". Unknown values such as "dropdown" still throw the same messages. The example comment under the toggle branch claims that "JS_SCRIPT" throws, which becomes false, so it needs rewriting. The menu comment about accepted values gains a note on case.

Tests should check that "JS_SCRIPT" and "Js_Selector" toggles and "HAMBURGER" menus parse to the same classes as their lowercase forms. They should also check that "jsscript" still throws with the original spelling in the message, and that lowercase inputs produce unchanged results.

@@ -105,15 +105,18 @@
                     // The subtype choice is written as hash comparisons followed by equals. The
                     // hash only narrows the choice and equals confirms it, so any other string
                     // with the same hash still ends at the throw.
-                    int hashCode = toggleType.hashCode();
+                    // The subtype is lowercased with Locale.ROOT first, so "JS_Script" matches
+                    // js_script, while the error message below keeps the value as written.
+                    String toggleKind = toggleType.toLowerCase(Locale.ROOT);
+                    int hashCode = toggleKind.hashCode();
                     if (hashCode != -1340409323) {
-                        if (hashCode == 2043866241 && toggleType.equals("js_script")) {
+                        if (hashCode == 2043866241 && toggleKind.equals("js_script")) {
                             String identifier = ExternalLinks.getNullableString(input, "identifier");
                             // The script is read from the "js_script" member, not from "script".
                             String script = ExternalLinks.getRequiredString(input, "js_script");
                             return new BarButtonToggleJsScript(identifier, script, ExternalLinks.parseImage(input, "icon"), ExternalLinks.getNullableImage(input, "active_icon"));
                         }
-                    } else if (toggleType.equals("js_selector")) {
+                    } else if (toggleKind.equals("js_selector")) {
                         String identifier = ExternalLinks.getNullableString(input, "identifier");
                         String selector = ExternalLinks.getRequiredString(input, "js_selector");
                         // "hide_button_when_not_available" is required for js_selector toggles.
@@ -121,8 +124,8 @@
                         return new BarButtonToggleJsSelector(identifier, selector, hideWhenNotAvailable, ExternalLinks.parseImage(input, "icon"), ExternalLinks.getNullableImage(input, "active_icon"));
                     }
                 }
-                // Example: toggle_type "JS_SCRIPT" fails equals and throws "Wrong navbar toggle
-                // button type - JS_SCRIPT".
+                // Example: toggle_type "JS_SCRIPT" gives a js_script toggle, while "JsScript"
+                // fails equals and throws "Wrong navbar toggle button type - JsScript".
                 throw new IllegalArgumentException(StringConcat.concat("Wrong navbar toggle button type - ", toggleType));
             }
             case "shortcut":
@@ -230,17 +233,19 @@
                 // "menu_type" is required, unlike "toggle_type", so a missing value fails in
                 // getRequiredString rather than with the menu-type message.
                 String menuType = ExternalLinks.getRequiredString(input, "menu_type");
-                int hashCode = menuType.hashCode();
+                // Matching uses a Locale.ROOT lowercase copy, so the error keeps the original.
+                String menuKind = menuType.toLowerCase(Locale.ROOT);
+                int hashCode = menuKind.hashCode();
                 // As with toggles, each hash match is confirmed by equals, and only js_selector,
-                // hamburger and js_script are accepted.
+                // hamburger and js_script are accepted, in any letter case.
                 if (hashCode != -1340409323) {
                     if (hashCode != -871931895) {
-                        if (hashCode == 2043866241 && menuType.equals("js_script")) {
+                        if (hashCode == 2043866241 && menuKind.equals("js_script")) {
                             String identifier = ExternalLinks.getNullableString(input, "identifier");
                             String script = ExternalLinks.getRequiredString(input, "js_script");
                             return new BarButtonMenuJsScript(identifier, script, ExternalLinks.parseImage(input, "icon"), ExternalLinks.getNullableImage(input, "active_icon"));
                         }
-                    } else if (menuType.equals("hamburger")) {
+                    } else if (menuKind.equals("hamburger")) {
                         String identifier = ExternalLinks.getNullableString(input, "identifier");
                         ArrayList<MenuItem> items = new ArrayList<>();
                         // "menu_items" must be an array of objects, and item order is kept. Each
@@ -255,7 +260,7 @@
                         }
                         return new BarButtonMenuHamburger(identifier, items, ExternalLinks.parseImage(input, "icon"), ExternalLinks.getNullableImage(input, "active_icon"));
                     }
-                } else if (menuType.equals("js_selector")) {
+                } else if (menuKind.equals("js_selector")) {
                     String identifier = ExternalLinks.getNullableString(input, "identifier");
                     String selector = ExternalLinks.getRequiredString(input, "js_selector");
                     // js_selector menus also require "hide_button_when_not_available".
